The swipe-action settings narrow their choices by variant, so the action a preference already holds may not be among them. For example, the delete long-press list has no entry for deleting characters precisely. If that action is the saved one, the list gives the user no label for what the gesture does now and nothing to show as selected. A settings screen should be able to tell the choice builder which value is in force and always get that value back as a labelled choice. Calls that do not supply it must keep their present choices and order.

The choices for a swipe action depend only on `enumClass` and `variant`. In the `MultilingualSwipeAction` branch, a `when` on `variant` produces `shown`, and each action in `shown` becomes one entry. The value that the preference holds at that moment never enters the function, so the branch cannot notice that the list lacks it.

Three of the variants really do leave actions out. "deleteSwipe" offers four fixed actions, "deleteLongPress" offers three, and "general" filters `DELETE_CHARACTER`, `DELETE_CHARACTERS_PRECISELY` and `DELETE_WORDS_PRECISELY` out of the full set. Only a null or unrecognised variant offers every action.

A saved preference is probably just an enum constant with no record of the variant its screen uses. A default set elsewhere, restored settings or a list that has since been narrowed could each leave an action in force that the screen does not offer. I infer those routes rather than read them here, but nothing in this branch rules them out.

Take "deleteLongPress" with `DELETE_CHARACTERS_PRECISELY` saved. The present lines give `NO_ACTION`, `DELETE_CHARACTER` and `DELETE_WORD`, and the saved action is absent. The list preference then probably has no matching entry to mark or to use as its summary. With the saved action supplied, the new lines give the same three in the same order, followed by `DELETE_CHARACTERS_PRECISELY`.

The same happens with "general" and a saved `DELETE_WORDS_PRECISELY`. By the count in the present comment, the filter leaves 14 of the 17 actions, and the saved one is among the three it drops. Under the new lines that list has 15 entries, and the extra one comes last. If the saved action is `SHIFT`, the filter already lets it through, so the result stays at 14 entries with no duplicate.

The simplest alternative is to widen the narrowed lists, but that undoes their purpose: the delete key is meant to offer deleting actions, and the other gestures are meant to leave most of those out. Passing a null variant would also make every saved action appear, yet it would offer all 17 actions to every user just to cover one unusual saved value. I want the exception to apply only to the action that is actually in force.

A screen could instead append the missing entry itself. It would then need the label for the action, and `swipeActionLabel` is private to this code. It would also have to repeat the check for whether the variant already offers the action. Both pieces of knowledge belong here, so the builder should take the value and do the work.

I therefore add an optional `current: V?` parameter, with null as its default, to both forms of `enumDisplayEntriesOf`. Typing it as `V` means a caller cannot pass a constant of a different enum from the one it asks for. It goes after `variant`, so calls that pass the class and the variant by position still compile, and so does the reified form with its single optional string.

Where to put the extra entry needs a decision. For "general" it could go in its declaration position, but the two delete lists have their own written order, which gives no obvious slot for an outsider. Placing it last works identically for all three variants and leaves the regular choices exactly where users expect them. It also makes the leftover action easy to tell apart from the normal ones.

The selection grows enough that I prefer to move it out of the composable branch into `swipeActionsFor`. That function needs neither a `stringResource` call nor a composition, because it only turns a variant and an optional action into an ordered list. The fixed delete lists and the set that "general" excludes become private top-level values, which keeps the function down to the `when` and the final membership check. I make the function internal so that a test in the module can call it directly.

Inside the branch, `current` still has the static type `V?`, because comparing `enumClass` with a class literal does not smart-cast a type parameter. A safe cast to `MultilingualSwipeAction` bridges that gap. The branch runs only when `V` is that enum, so the cast yields null only when the caller supplied nothing. The membership check then treats null as "add nothing", which keeps calls that omit the value on their present results.

The other branches do not need to act on `current`. The comment at the top of the `when` says that only the swipe-action and feedback-activation branches read the variant, and the function's own description says a variant may narrow or merely relabel. The narrowing I can point to is in the swipe actions, so I document that every other enum ignores `current` rather than suggest a general guarantee. The header comment also needs care, because it says all of these functions can run only inside composition, and that would be false for the new helper.

A kept action lasts only as long as it is in force. When the user picks `DELETE_WORD` instead and the screen recomposes with the new value, the membership check finds it in the regular list and the extra entry disappears. That is the behaviour I want, since the variant does not mean to offer the old action afresh. It does rely on the screen passing the observed preference value rather than one remembered from when it opened. The swipe-action screens still have to start passing their values, and that needs checking where they are built.

Tests should pin the exact lists from `swipeActionsFor`. With null as the current action, "deleteSwipe" and "deleteLongPress" should return their four and three actions in written order, "general" should return declaration order without the three excluded ones, and a null or unknown variant should return all of `MultilingualSwipeAction.entries`. With a current action, one case per narrowed variant should check that an absent action comes last and appears once, and another that an action already offered leaves the list equal to the one for null. A composition test of `enumDisplayEntriesOf` can then confirm that the kept action gets its usual label.

@@ -4,9 +4,10 @@
  * returns a copy of what the builder added. enumDisplayEntriesOf picks a block of entry calls by
  * the enum's class and resolves every label through stringResource. It then casts the untyped list
  * back to entries of that enum. The reified overload only supplies the class from a type argument,
- * and swipeActionLabel gives the swipe-action block its string ids. Every label is a string
- * resource, so these functions can run only inside composition, and the entries appear in the
- * order their entry calls run.
+ * swipeActionsFor chooses the actions the swipe-action block offers, and swipeActionLabel gives
+ * that block its string ids. Every label is a string resource, so the functions that build entries
+ * can run only inside composition, while the two swipe-action helpers are plain functions. The
+ * entries appear in the order their entry calls run.
  */
 package com.renrolin.keyboard.data.prefs
 
@@ -33,6 +34,31 @@
 import dev.garroren.jetpref.datastore.ui.ListPreferenceEntry
 import kotlin.reflect.KClass
 
+/** The choices for swiping on the delete key, which offers only deleting actions or none. */
+private val DeleteSwipeActions: List<MultilingualSwipeAction> = listOf(
+    MultilingualSwipeAction.NO_ACTION,
+    MultilingualSwipeAction.DELETE_CHARACTERS_PRECISELY,
+    MultilingualSwipeAction.DELETE_WORD,
+    MultilingualSwipeAction.DELETE_WORDS_PRECISELY,
+)
+
+/** The choices for long-pressing the delete key, again only deleting actions or none. */
+private val DeleteLongPressActions: List<MultilingualSwipeAction> = listOf(
+    MultilingualSwipeAction.NO_ACTION,
+    MultilingualSwipeAction.DELETE_CHARACTER,
+    MultilingualSwipeAction.DELETE_WORD,
+)
+
+/**
+ * The actions that the "general" variant leaves out. NO_ACTION and DELETE_WORD are not among them,
+ * so the general gestures offer both.
+ */
+private val GeneralExcludedActions: Set<MultilingualSwipeAction> = setOf(
+    MultilingualSwipeAction.DELETE_CHARACTER,
+    MultilingualSwipeAction.DELETE_CHARACTERS_PRECISELY,
+    MultilingualSwipeAction.DELETE_WORDS_PRECISELY,
+)
+
 /**
  * The result is typed List<*> because the scope does not fix the value type. Callers such as
  * enumDisplayEntriesOf cast it to the type their builder actually used.
@@ -54,9 +80,17 @@
  * The choices of a list preference holding an enum of [enumClass], labelled for the settings.
  * [variant] narrows or relabels the choices for one place ("general", "deleteSwipe" and
  * "deleteLongPress" for swipe actions, "audio" and "haptic" for feedback activation).
+ *
+ * [current] is the value the preference holds now. A swipe action that [variant] would leave out
+ * is still offered, as the last choice, while it is the current one. Every other enum ignores
+ * [current], and null leaves the choices as [variant] gives them.
  */
 @Composable
-fun <V : Enum<V>> enumDisplayEntriesOf(enumClass: KClass<V>, variant: String? = null): List<ListPreferenceEntry<V>> {
+fun <V : Enum<V>> enumDisplayEntriesOf(
+    enumClass: KClass<V>,
+    variant: String? = null,
+    current: V? = null,
+): List<ListPreferenceEntry<V>> {
     // Each branch below adds its constants in a fixed order, and that order is the order the
     // settings list shows. It need not match the enum's declaration order.
     val entries = listPrefEntries {
@@ -64,7 +98,8 @@
         // are accepted. Any other class reaches the else branch and throws during composition.
         // Example: KeyHintMode::class yields three entries, accent priority first, then hint
         // priority, then smart priority. The variant is ignored in every branch except the
-        // swipe-action and feedback-activation ones.
+        // swipe-action and feedback-activation ones, and the current value in every branch except
+        // the swipe-action one.
         when (enumClass) {
             KeyHintMode::class -> {
                 entry(KeyHintMode.ACCENT_PRIORITY, stringResource(R.string.enum__key_hint_mode__accent_priority))
@@ -142,35 +177,12 @@
                 entry(DisplayLanguageNamesIn.SYSTEM_LOCALE, stringResource(R.string.enum__display_language_names_in__system_locale))
                 entry(DisplayLanguageNamesIn.NATIVE_LOCALE, stringResource(R.string.enum__display_language_names_in__native_locale))
             }
-            // The variant picks which swipe actions are offered. "deleteSwipe" gives 4 fixed
-            // actions and "deleteLongPress" gives 3, each list in its own written order. "general"
-            // keeps declaration order and drops three actions. Null or any other string offers
-            // every action.
+            // The variant picks which swipe actions are offered, and the current action is kept
+            // even when the variant would leave it out. swipeActionsFor holds both rules.
             MultilingualSwipeAction::class -> {
-                // The delete key offers only deleting actions; the other gestures all but those.
-                val shown = when (variant) {
-                    "deleteSwipe" -> listOf(
-                        MultilingualSwipeAction.NO_ACTION,
-                        MultilingualSwipeAction.DELETE_CHARACTERS_PRECISELY,
-                        MultilingualSwipeAction.DELETE_WORD,
-                        MultilingualSwipeAction.DELETE_WORDS_PRECISELY,
-                    )
-                    "deleteLongPress" -> listOf(
-                        MultilingualSwipeAction.NO_ACTION,
-                        MultilingualSwipeAction.DELETE_CHARACTER,
-                        MultilingualSwipeAction.DELETE_WORD,
-                    )
-                    "general" -> MultilingualSwipeAction.entries.filter {
-                        // Only these three are removed for "general", so NO_ACTION and DELETE_WORD
-                        // stay. swipeActionLabel maps 17 actions without an else branch, so
-                        // "general" offers 14 of them, while null or an unknown variant offers all
-                        // 17.
-                        it != MultilingualSwipeAction.DELETE_CHARACTER &&
-                            it != MultilingualSwipeAction.DELETE_CHARACTERS_PRECISELY &&
-                            it != MultilingualSwipeAction.DELETE_WORDS_PRECISELY
-                    }
-                    else -> MultilingualSwipeAction.entries
-                }
+                // V is MultilingualSwipeAction in this branch, so the safe cast gives null only
+                // when the caller passed no current value.
+                val shown = swipeActionsFor(variant, current as? MultilingualSwipeAction)
                 // Each label id comes from swipeActionLabel, and the chosen list's order becomes
                 // the display order.
                 shown.forEach { action -> entry(action, stringResource(swipeActionLabel(action))) }
@@ -210,11 +222,14 @@
 
 /**
  * V::class is fixed at each call site. For example, enumDisplayEntriesOf<SmartbarLayout>() is the
- * same as enumDisplayEntriesOf(SmartbarLayout::class, null).
+ * same as enumDisplayEntriesOf(SmartbarLayout::class, null, null).
  */
 @Composable
-inline fun <reified V : Enum<V>> enumDisplayEntriesOf(variant: String? = null): List<ListPreferenceEntry<V>> =
-    enumDisplayEntriesOf(V::class, variant)
+inline fun <reified V : Enum<V>> enumDisplayEntriesOf(
+    variant: String? = null,
+    current: V? = null,
+): List<ListPreferenceEntry<V>> =
+    enumDisplayEntriesOf(V::class, variant, current)
 
 /**
  * This returns a resource id, not text, and the caller turns it into a label with stringResource.
@@ -241,3 +256,25 @@
         MultilingualSwipeAction.SWITCH_TO_PREV_SUBTYPE -> R.string.enum__swipe_action__switch_to_prev_subtype
         MultilingualSwipeAction.SWITCH_TO_NEXT_SUBTYPE -> R.string.enum__swipe_action__switch_to_next_subtype
     }
+
+/**
+ * The swipe actions to offer for [variant], in display order. "deleteSwipe" and "deleteLongPress"
+ * use their own written order. "general" keeps declaration order without the excluded actions, and
+ * null or any other string offers every action.
+ *
+ * If [current] is not among them, it is added at the end, so the action in force always has a
+ * label. Example: "deleteLongPress" with DELETE_CHARACTERS_PRECISELY yields NO_ACTION,
+ * DELETE_CHARACTER, DELETE_WORD and then DELETE_CHARACTERS_PRECISELY.
+ */
+internal fun swipeActionsFor(
+    variant: String?,
+    current: MultilingualSwipeAction?,
+): List<MultilingualSwipeAction> {
+    val offered: List<MultilingualSwipeAction> = when (variant) {
+        "deleteSwipe" -> DeleteSwipeActions
+        "deleteLongPress" -> DeleteLongPressActions
+        "general" -> MultilingualSwipeAction.entries.filter { it !in GeneralExcludedActions }
+        else -> MultilingualSwipeAction.entries
+    }
+    return if (current == null || current in offered) offered else offered + current
+}
